While the backdrop animates, it tries to spawn a particle on every frame. The pool therefore fills almost at once after a start, particles appear in a burst, and how quickly that happens depends on the display's refresh rate. Hosts have no way to ask for a sparser, steadier flow.

Add a public `spawnInterval` setting, in seconds, that spaces out the animated spawns by elapsed time. A long stall must not be followed by a burst of catch-up particles, and a reset should start the spacing afresh. Left unset, the backdrop must behave exactly as it does today, and direct `spawnBubble()` calls must stay immediate.

The frame listener ends each tick with an unconditional call to spawnBubble() and then invalidates. The comment there says as much: one attempt per frame, which does nothing only when the bounds are empty or every slot is busy. Nothing in that path looks at time, so the frame rate is the spawn rate until the pool is full. With 24 slots, a fresh start can fill the pool in 24 frames, which is about 0.4 s at 60 Hz and about 0.2 s at 120 Hz. After that, a freed slot is refilled on the very tick that frees it.

That gives a dense clump of particles of nearly the same age, and a different build-up on different screens. The existing knobs do not help: levelOverride changes how strongly things are painted, not how many particles there are or when they appear. What is missing is a spacing expressed in seconds. I make it a plain public float beside levelOverride, since that is how this class already exposes its options. Its default is 0, meaning no spacing.

The pacing belongs between the frame tick and spawnBubble(), not inside spawnBubble(). HomeFragment calls spawnBubble() directly, and a caller that does so expects a particle now, not one that may be withheld because some time has not passed. So the listener hands its time step to a small private helper, and the helper decides whether this frame makes an attempt. Shrinking the pool would be the other obvious lever, but it only lowers the ceiling; the burst at the start would remain and would still follow the refresh rate.

The helper adds the step to a running clock and returns while the clock is below the interval. Take an interval of 0.1 and steady steps of 0.016 s. Today thirteen frames make thirteen attempts. With the spacing, the clock reaches 0.112 on the seventh frame, one attempt is made and about 0.012 is kept. Six frames later it reaches about 0.108 and the second attempt follows. Thirteen frames give two attempts, and 24 slots need at least about 2.4 s to fill instead of a fraction of a second.

Keeping the remainder matters, because zeroing the clock after each spawn would round every gap up to a whole number of frames and bring back some of the refresh-rate dependence. Stalls need the opposite care. If the clock holds 0.012 and one step is 0.35 s, the total of 0.362 covers three intervals, yet spawning three at once would be exactly the clump I want to avoid. Taking the clock modulo the interval leaves about 0.062 and makes a single attempt, so missed intervals are dropped. It also means an interval shorter than a frame settles at one attempt per frame, the same ceiling as now.

Odd values need a defined meaning, since a public field has no setter to validate it. I test for the interval being greater than zero and negate that, so zero, negative numbers and NaN all fall into today's path. An infinite interval never comes due, which is a reasonable reading of it. The unpaced path also zeroes the clock, so switching the spacing on in mid-run begins with a full interval.

reset() has to clear the clock along with the slots, otherwise a leftover fraction from the previous run would shorten the first gap of the next one. HomeFragment calls reset() and startIfVisible(), so that is a route worth getting right. The consequence is that with spacing on, the first animated particle appears one interval after a reset, not on the first frame. I accept that and say so in the field's comment. The comment on reset() gains the same fact.

A test should pin the default first: with the interval at 0, each tick makes one attempt, as now. Then, with 0.1 and controlled steps, it should check that nothing spawns before the interval has elapsed, that one oversized step yields a single particle, that reset() discards the partial wait, and that a direct spawnBubble() call fills a free slot whatever the interval is. Controlling the steps probably means controlling the system clock in the test, as the listener's step is time-based.

@@ -109,6 +109,19 @@
      * on each frame.
      */
     public float levelOverride = Float.NaN;
+
+    /**
+     * Least number of seconds between two animated spawns. 0, the default, makes one attempt on
+     * every frame, which can fill the 24 slots in as many frames. A larger value lets the pool
+     * fill gradually, at a pace that does not follow the display's refresh rate; the first
+     * particle then appears one interval after a reset. Negative values and NaN count as 0.
+     * Direct calls to spawnBubble() are never held back.
+     */
+    public float spawnInterval;
+    /**
+     * Seconds of animation counted toward the next spawn; used only while spawnInterval is set.
+     */
+    private float spawnClock;
 
     public BubbleDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -144,19 +157,21 @@
                     bubbleLife[i] = 0f;
                 }
             }
-            // One spawn attempt per frame; spawnBubble does nothing when the bounds are empty or
-            // all slots are busy.
-            spawnBubble();
+            // At most one spawn attempt per frame, held back by spawnInterval when it is set;
+            // spawnBubble does nothing when the bounds are empty or all slots are busy.
+            spawnOnFrame(dt);
             invalidateSelf();
         });
     }
 
     /**
-     * Stops the animator, frees every slot and commits the target style. alphaLevel jumps straight
-     * to 1 or 0 here, with no levelOverride applied, until the next frame recomputes it.
+     * Stops the animator, frees every slot, restarts the wait for the next paced spawn and commits
+     * the target style. alphaLevel jumps straight to 1 or 0 here, with no levelOverride applied,
+     * until the next frame recomputes it.
      */
     public void reset() {
         animator.cancel();
+        spawnClock = 0f;
         for (int i = 0; i < BUBBLE_POOL; i++) bubbleLife[i] = 0f;
         if (currentStyle != targetStyle) currentStyle = targetStyle;
         alphaLevel = targetStyle != STYLE_NONE ? 1f : 0f;
@@ -204,6 +219,26 @@
             bubbleRadius[index] = (5f + random.nextFloat() * 6f) * density;
         }
         bubbleY[index] = y;
+    }
+
+    /**
+     * Makes this frame's spawn attempt, or skips it while spawnInterval has not yet elapsed. dt is
+     * the frame's time step in seconds.
+     */
+    private void spawnOnFrame(float dt) {
+        // Written as a negation so that NaN also takes the unpaced path.
+        if (!(spawnInterval > 0f)) {
+            spawnClock = 0f;
+            spawnBubble();
+            return;
+        }
+        spawnClock += dt;
+        if (spawnClock < spawnInterval) return;
+        // The remainder carries over, so the average pace does not depend on the frame length.
+        // Whole intervals missed during a stall are dropped instead of spawned in a burst.
+        // Example: interval 0.1 and clock 0.362 give one spawn and leave 0.062.
+        spawnClock %= spawnInterval;
+        spawnBubble();
     }
 
     /**
